The system-share test can hang instead of failing. Its wait for the share activity's views sets a 5-second timeout, but Robolectric's clock does not move while the test thread sleeps, so a view that never gets text keeps the test spinning forever.

The final message count can also be wrong. It compares against a list that may keep growing, and it is read as soon as the picker row is clicked.

If the own chat's row is missing, nothing is clicked and the test only fails later, with an unclear message.

The test should fail promptly, with a clear message, in each of these cases.

The `text` helper polls a view. On each turn it idles the main looper, checks whether the TextView has any text, and otherwise sleeps 20 ms. Its deadline is `SystemClock.uptimeMillis() + 5000`, and the loop runs while `SystemClock.uptimeMillis() < end`. Under Robolectric, `SystemClock` is shadowed. Its clock moves only when the scheduler is told to move it, and neither `idle()` nor `Thread.sleep` does that.

So the deadline is never reached. Say uptime reads 100 when the loop starts. Then `end` is 5100, and every later check still reads 100, so `100 < 5100` holds forever. If the activity never fills `share_content`, or never writes `share_result` after the click, the test hangs. It should fail with `expected "notes" but was ""`. The fix is to measure the deadline in real time. I use `System.nanoTime()` and compare with `System.nanoTime() - end < 0`, which stays correct even if the value wraps.

The last part of the test has a second waiting problem. After the row for `p2p_101` is clicked, the test reads `ShadowToast.getTextOfLatestToast()` and `ChatServer.messages("p2p_101").size()` at once. The first send needed polling because the activity works asynchronously, and the forward picker probably sends the same way. So I pull the polling out of `text` into a general helper that takes a `BooleanSupplier`. `text` becomes a thin wrapper with the same behaviour. The picker check then waits until the "Sent" toast has appeared and the chat holds the extra four messages, or until the deadline passes. When the wait ends, the existing asserts run unchanged. A timeout therefore still shows the real expected and actual values instead of a generic timeout error. Making `text` throw on timeout would hide those values, so I keep the helper silent and let the asserts fail.

The count check has its own flaw. `sent` is whatever `ChatServer.messages("p2p_101")` returns, and the last line expects `sent.size() + 4`. If the backend hands out its live list, which is plausible for an in-memory fake, then `sent.size()` is already 8 when that line runs. The expected value becomes 12 and a correct run fails. Copying the result into a new `ArrayList` freezes the first send's view. The existing comment, "the first send's count plus four items", then means what it says: 4 + 4 = 8. The checks on `sent.get(0)`, `sent.get(1)` and `sent.get(3)` behave the same on the copy. If the backend already returns a copy, the change costs nothing.

The row loop clicks every TextView whose text equals "p2p_101", and it does not care whether any matched. If the picker lists no such row, nothing is sent. The failure then surfaces as a null toast text or a wrong count, which points away from the real cause. I count the matches and assert exactly one before waiting. This also catches a duplicate row that would send everything twice. Both are sharper checks, and no existing assertion is removed or weakened.

The helper needs a new import for `java.util.function.BooleanSupplier`. `android.os.SystemClock` is no longer used, so its import goes. The helper's doc comment has to say real time instead of uptime and explain why. Everything else stays as it is: the 5000 ms budget, the 20 ms sleep, the interrupt handling and the return of possibly empty text. The asserts on `share_title`, `share_attachments` and the empty `share_result` after `share_to_chat` are also untouched.

Edge cases: a condition that is already true on the first turn returns after one `idle()`, as `text` did before. The lambdas capture `sent`, which is never reassigned, so they compile. The count condition uses `>=`, so the wait stops even if extra messages arrive. The exact equality assert that follows still rejects them. What the test now pins down is a prompt failure instead of a hang, and a stable baseline for the second send. It also requires exactly one own-chat row in the rotated picker.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
@@ -35,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import forward.ForwardActivity;
 
@@ -53,17 +53,27 @@
     }
 
     /**
-     * Drains the main looper and sleeps 20 ms each turn until the view has text or 5000 ms of
-     * uptime pass. It then returns whatever text is there, which may be empty.
+     * Drains the main looper and sleeps 20 ms each turn until the condition holds or 5000 ms of
+     * real time pass, and returns either way so that the caller's asserts report what is there.
+     * The deadline is read from System.nanoTime because Robolectric's SystemClock stands still
+     * while the thread sleeps, so a deadline in uptime would never come.
      */
-    private static String text(Activity activity, int id) {
-        for (long end = SystemClock.uptimeMillis() + 5000; SystemClock.uptimeMillis() < end; ) {
+    private static void await(BooleanSupplier condition) {
+        for (long end = System.nanoTime() + 5_000_000_000L; System.nanoTime() - end < 0; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (((TextView) activity.findViewById(id)).length() > 0) {
-                break;
+            if (condition.getAsBoolean()) {
+                return;
             }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+    }
+
+    /**
+     * Waits as await does until the view has text. It then returns whatever text is there, which
+     * may be empty.
+     */
+    private static String text(Activity activity, int id) {
+        await(() -> ((TextView) activity.findViewById(id)).length() > 0);
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
@@ -89,7 +99,8 @@
 
         activity.findViewById(R.id.share_to_self).performClick();
         assertEquals("Sent", text(activity, R.id.share_result));
-        java.util.List<ChatServer.Message> sent = ChatServer.messages("p2p_101");
+        // A copy is kept so that the later send through the picker cannot change it.
+        java.util.List<ChatServer.Message> sent = new ArrayList<>(ChatServer.messages("p2p_101"));
         // There are four messages: the text first, then one per attachment in order. The last
         // one's content is the pdf's URI.
         assertEquals(4, sent.size());
@@ -107,11 +118,18 @@
         ViewGroup rows = (ViewGroup) ((ViewGroup) chats.findViewById(android.R.id.content)).getChildAt(0);
         // Rows are TextViews in the content view's first child; the one titled with the own chat
         // id is clicked.
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i)).getText().toString().equals("p2p_101")) {
                 rows.getChildAt(i).performClick();
+                matches++;
             }
         }
+        // Exactly one row carries the own chat id; without it nothing would be sent.
+        assertEquals(1, matches);
+        // The picker sends asynchronously, so wait for the toast and the four new messages.
+        await(() -> "Sent".equals(ShadowToast.getTextOfLatestToast())
+                && ChatServer.messages("p2p_101").size() >= sent.size() + 4);
         assertEquals("Sent", ShadowToast.getTextOfLatestToast());
         // The expected count is the first send's count plus four items.
         assertEquals(sent.size() + 4, ChatServer.messages("p2p_101").size());
